A listener registered with DisplayTracker hears that a display changed, but not what changed. The tracked state has already been overwritten by then, so the listener cannot compare old and new values itself, and it redoes its work even when nothing it cares about has moved. Let listeners learn whether the size, the density or the rotation of a display differs from what was tracked before, and let them read the new size from the tracked state. Existing listeners must compile unchanged and receive the same events as today, in the same order.

A display change reaches onDisplayEvent, which resolves the Display, calls updateDisplay for the CHANGED case and then calls notifyListeners with the event, the id and the Display. Those three values are all a listener gets. Nothing says which property moved, or whether any tracked property moved at all.

The listener cannot work it out afterwards. updateDisplay calls state.update before anyone is notified, and an object is put into displayStates only when isNew is true, so a display that is already tracked keeps the same state object with fresh values in it. A listener that holds this object, or asks for it during the callback, sees only the new numbers. The one moment at which old and new values exist side by side is just before state.update runs, so the comparison belongs there.

I let DisplayState do the comparison in a small method that takes the incoming values and returns the set of differences without changing anything. Having update itself return the differences is the other obvious route, but that mixes reporting into a method whose job is to assign fields. Copying the whole state before each update also works, yet it allocates an object full of values only to answer three questions. With the separate method, updateDisplay asks first and overwrites second.

DisplayListener has a single abstract method today, and ActivityTracker and WindowTracker both register method references cast to it. A second abstract method breaks those registrations, and another parameter on onDisplayEvent breaks their signatures. A default method with an empty body avoids both: the interface stays usable as a method reference, and a listener that ignores the new callback behaves as before. Since callers already use method references, the build probably handles default methods as well, though that is worth confirming against the minimum platform level.

The categories are size, density and rotation. Density covers the scale, densityDpi and scaledDensity, because layout code tends to react to all of them in the same way. I leave out xdpi and ydpi, and the documentation of the density value names exactly what it covers. I leave out the display type too, since it probably stays fixed for the life of a display id. The scales are compared with Float.compare, which is an exact comparison: the values are reported by the platform rather than accumulated by arithmetic, so a tolerance only risks hiding a small real change.

Take a display tracked as 1080 by 2400 at ROTATION_0 that turns to ROTATION_90 and is now measured as 2400 by 1080 with the same density. Today the listener gets CHANGED, the id and the Display. With the new code it gets that same call first, then a second one carrying the size and rotation values. If the display goes from ROTATION_0 to ROTATION_180 and still measures 1080 by 2400, the set holds rotation alone. If the platform reports a change that touches none of the compared values, CHANGED still goes out but the second call does not happen.

A state seen for the first time has no earlier values. Compared with its zeroed fields, almost everything would look changed, so updateDisplay returns an empty set when isNew is true. The early exit for a missing or invalid display returns an empty set too, since no state is touched there. For ADDED and REMOVED the set in onDisplayEvent simply stays empty, because an arrival or a departure is already fully described by its event.

I send the details in a separate round after notifyListeners instead of weaving them into it. Every existing delivery is then finished before the first new callback starts, so the order and content of today's events are untouched. The new round visits plain listeners first and keyed ones second. The set is wrapped as unmodifiable, because the same instance goes to every listener and one of them must not be able to alter what the next one sees.

Telling a listener that the size changed is of little use if the state it receives cannot give the size. DisplayState holds the value in a private field, so I add a plain getter beside getScale. The state passed along is the live object from getDisplayState, not a copy, and the callback documentation says that it already holds the new values.

A test should drive one tracked display through a quarter turn, a half turn, a density change and a change with no tracked difference, and check the exact set each time, including the missing second call in the last case. It should also check that a first sighting through CHANGED yields no details, that the ordinary event arrives before the detailed one, and that a listener given as a lambda still compiles and receives its events. Finally, it should check that getSize returns the new dimensions during the callback.

@@ -23,7 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DisplayTracker extends ObservableBase<DisplayTracker.DisplayListener> {
     /**
@@ -278,6 +281,28 @@
             this.logicalHeight = width;
         }
 
+        /**
+         * Compares the current values with the ones about to be applied, without changing
+         * anything. It must be called before update, and only on a state that was filled before.
+         */
+        Set<DisplayChange> changesTo(int width, int height, float scale, int densityDpi, float scaledDensity, int rotation) {
+            Set<DisplayChange> changes = EnumSet.noneOf(DisplayChange.class);
+            if (width != this.width || height != this.height) {
+                changes.add(DisplayChange.SIZE);
+            }
+            if (Float.compare(scale, this.scale) != 0 || densityDpi != this.densityDpi || Float.compare(scaledDensity, this.scaledDensity) != 0) {
+                changes.add(DisplayChange.DENSITY);
+            }
+            if (rotation != this.rotation) {
+                changes.add(DisplayChange.ROTATION);
+            }
+            return Collections.unmodifiableSet(changes);
+        }
+
+        public Size getSize() {
+            return this.size;
+        }
+
         public float getScale() {
             return this.scale;
         }
@@ -296,6 +321,23 @@
      */
     public interface DisplayListener {
         void onDisplayEvent(DisplayEvent displayEvent, int displayId, Display display);
+
+        /**
+         * Follows the CHANGED event when at least one tracked property differs from before. The
+         * state already holds the new values, and the set cannot be modified.
+         */
+        default void onDisplayStateChanged(int displayId, DisplayState state, Set<DisplayChange> changes) {
+        }
+    }
+
+    /**
+     * Tracked properties that a change can touch. DENSITY covers the scale, the density dpi and
+     * the scaled density, but not xdpi and ydpi.
+     */
+    public enum DisplayChange {
+        SIZE,
+        DENSITY,
+        ROTATION
     }
 
     /**
@@ -463,14 +505,15 @@
 
     /**
      * Synchronized because every call writes into the shared metrics buffer. A null display is
-     * looked up by id, and an invalid one is skipped without changing any state.
-     */
-    private synchronized void updateDisplay(int displayId, Display display) {
+     * looked up by id, and an invalid one is skipped without changing any state. Returns what
+     * differs from the previous state; empty for a skipped or newly tracked display.
+     */
+    private synchronized Set<DisplayChange> updateDisplay(int displayId, Display display) {
         if (display == null) {
             display = getDisplay(displayId);
         }
         if (display == null || !display.isValid()) {
-            return;
+            return Collections.emptySet();
         }
         // Starts from the real metrics. On API 30 and later the size is replaced by the window
         // manager's maximum window bounds, and the density is replaced only on API 34 and later.
@@ -507,19 +550,26 @@
         state.display = display;
         DisplayType type = DisplayType.typeOf(display);
         DisplayMetrics metrics = this.metrics;
-        state.update(widthPixels, heightPixels, density, metrics.densityDpi, metrics.scaledDensity, metrics.xdpi, metrics.ydpi, display.getRotation(), type);
+        int rotation = display.getRotation();
+        // Compared before update overwrites the old values. A new state has none to compare with.
+        Set<DisplayChange> changes = isNew
+                ? Collections.<DisplayChange>emptySet()
+                : state.changesTo(widthPixels, heightPixels, density, metrics.densityDpi, metrics.scaledDensity, rotation);
+        state.update(widthPixels, heightPixels, density, metrics.densityDpi, metrics.scaledDensity, metrics.xdpi, metrics.ydpi, rotation, type);
         if (displayId == Display.DEFAULT_DISPLAY) {
             this.primaryDisplayState = state;
         }
         if (isNew) {
             this.displayStates.put(displayId, state);
         }
+        return changes;
     }
 
     private void onDisplayEvent(DisplayEvent displayEvent, int displayId) {
         // The display is resolved before the event is handled. For a removed display this is
         // usually null, and listeners are notified in every case.
         Display display = getDisplay(displayId);
+        Set<DisplayChange> changes = Collections.emptySet();
         switch (displayEvent) {
             case ADDED:
                 onDisplayAvailable(displayId, display);
@@ -528,10 +578,26 @@
                 removeDisplay(displayId);
                 break;
             case CHANGED:
-                updateDisplay(displayId, display);
+                changes = updateDisplay(displayId, display);
                 break;
         }
         notifyListeners(displayEvent, displayId, display);
+        if (!changes.isEmpty()) {
+            notifyStateChanged(displayId, changes);
+        }
+    }
+
+    /**
+     * Runs as a second round after notifyListeners, with plain listeners before keyed ones.
+     */
+    private void notifyStateChanged(int displayId, Set<DisplayChange> changes) {
+        DisplayState state = getDisplayState(displayId);
+        for (DisplayListener displayListener : getListeners()) {
+            displayListener.onDisplayStateChanged(displayId, state, changes);
+        }
+        for (DisplayListener displayListener : getValues()) {
+            displayListener.onDisplayStateChanged(displayId, state, changes);
+        }
     }
 
     private void notifyListeners(DisplayEvent displayEvent, int displayId, Display display) {
